The test for opening a search result covers only one case: tapping "amō" after typing "am". Nothing checks that a different row opens its own body rather than the first one, or that it records the search word the same way. For example, a stale index could open the wrong entry and no test would notice. Please add coverage for tapping "amor" from the same search, with its own title, heading, template and history checks.

Right now the only test types "am", looks up amor's address, and taps the "amō" row. It then takes the next started intent, pauses and stops the search screen, and builds a BrowseActivity from that intent. It digs the WebView out of the content view and checks the loaded HTML in detail. Every assertion rests on that one row. If the tapped position were ignored and the activity always opened the first result, or reused a previous body, the test would still pass as long as "amō" happened to be that entry.

I want a second case that taps the "amor" row from the same "am" search. It should check that the title is "amor" and that the heading reads "<div class=\"midashi\">amor</div>" followed by the contents_body div. It should also check that amō's heading is absent, so a body that merely mentions amor through its link, as amō's does, cannot satisfy it. The same template checks apply: the default black-on-white body rule is present and no "LVED" or "FONTSIZE" placeholder is left. After restarting the screen and typing an empty string, the history rows must again be "[［入力履歴の削除］, am]". The search word is what enters the history, not the headword of the tapped entry.

The second test needs the same plumbing as the first: fetch the intent, pause and stop the controller, build the BrowseActivity, find the WebView and read the last loaded data. Copying those lines would put two copies of a fragile cast chain in one small file. So I move them into two private static helpers. One opens the browse activity for a Screen, and the other returns the HTML of a BrowseActivity. The first test then shrinks to one call for the activity, its unchanged title assertion, and one call for the HTML. Every assertion it made stays word for word, including the amor link with its formatted block and offset. The amor address lookup stays before the tap, as before.

I considered asserting amor's meaning text, but I only know amō's meaning line from the existing assertions. Inventing amor's gloss would pin a guess. Headings and titles follow directly from the row labels the search screen already shows, so they are safe. Checking that amō's heading is missing is what tells the two bodies apart.

For example, today the "am" search yields rows containing "amō" and "amor". Tapping the index of "amō" gives the title "amō", and that is the only case covered. With the new test, tapping the index of "amor" must give the title "amor", the amor heading, and no amō heading. If the tap opened the wrong row, the title assertion would fail at once. In both tests the history after restart holds exactly one search entry, "am".

Edge cases are limited. The helper must still pause and stop the search controller before building BrowseActivity, so that restart().start().resume() later refreshes the history list as it does now. The Intent, ViewGroup and WebView imports stay in use through the helpers, so no import changes are needed. The class comment still describes what both tests check, so it stays as it is.

@@ -25,13 +25,9 @@
 		Screen screen = Screen.launch().type("am");
 		SDicAddress amor = screen.activity.resultItems.get(screen.rows().indexOf("amor")).endAddress;
 		screen.tapRow(screen.rows().indexOf("amō"));
-		Intent intent = shadowOf(screen.activity).getNextStartedActivity();
-		screen.controller.pause().stop();
-
-		BrowseActivity browse = Robolectric.buildActivity(BrowseActivity.class, intent).setup().get();
+		BrowseActivity browse = openBrowse(screen);
 		assertEquals("amō", browse.getTitle().toString());
-		WebView web = (WebView) ((ViewGroup) browse.findViewById(android.R.id.content)).getChildAt(0);
-		String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+		String html = htmlOf(browse);
 		// The package's template, filled with the default scheme (black on white) and font size 16.
 		assertTrue(html, html.contains("body { background-color: #ffffff; color: #000000;"));
 		assertTrue(html, html.contains("font-size: 16.0px; line-height: 23.0px;"));
@@ -48,4 +44,33 @@
 		screen.controller.restart().start().resume();
 		assertEquals("[［入力履歴の削除］, am]", screen.type("").rows().toString());
 	}
+
+	@Test
+	public void otherTappedResultShowsItsOwnBodyAndSameSearchWordJoinsHistory() {
+		Screen screen = Screen.launch().type("am");
+		screen.tapRow(screen.rows().indexOf("amor"));
+
+		BrowseActivity browse = openBrowse(screen);
+		assertEquals("amor", browse.getTitle().toString());
+		String html = htmlOf(browse);
+		assertTrue(html, html.contains("body { background-color: #ffffff; color: #000000;"));
+		assertFalse(html, html.contains("LVED") || html.contains("FONTSIZE"));
+		// amor's own heading, not the body of the entry that links to it.
+		assertTrue(html, html.contains("<div class=\"midashi\">amor</div>\r<div class=\"contents_body\">"));
+		assertFalse(html, html.contains("<div class=\"midashi\">amō</div>"));
+
+		screen.controller.restart().start().resume();
+		assertEquals("[［入力履歴の削除］, am]", screen.type("").rows().toString());
+	}
+
+	private static BrowseActivity openBrowse(Screen screen) {
+		Intent intent = shadowOf(screen.activity).getNextStartedActivity();
+		screen.controller.pause().stop();
+		return Robolectric.buildActivity(BrowseActivity.class, intent).setup().get();
+	}
+
+	private static String htmlOf(BrowseActivity browse) {
+		WebView web = (WebView) ((ViewGroup) browse.findViewById(android.R.id.content)).getChildAt(0);
+		return shadowOf(web).getLastLoadDataWithBaseURL().data;
+	}
 }
